The user-update test proves that a rename and a password change reach the database, but never that the endpoints built on those values follow. Nothing confirms that the name check sees the rename, or that the password check accepts the new password and rejects the old one. The tests should cover both, without repeating the encrypted password-check request in every test that needs it.

In the update test, a rename to upd-renamed is confirmed by reading LoginName from sys_user. A password change is confirmed by comparing the echoed $.data.password, and the Password column of sys_user_auth, with md5Encrypt("new"). Both checks look only at stored values. The application reads those values through /user/check and /user/sys/checkPasBack. If either endpoint looked somewhere else, for example a cached copy or the wrong column, the stored row would be right and the behaviour still wrong, and no test would notice. The gap is a test that follows each change through to the endpoint that consumes it.

The password check is already written out in checkPasswordOfAUser. Each call posts ticket t, the userId and an RSA-encrypted password, then expects a boolean in $.data. That request spans two long lines. Pasting it twice more into the update test would bury the point in request-building. I want a private helper in the style of create, taking the userId, the plain password and the expected answer, and I want checkPasswordOfAUser to use it as well. Its two assertions keep exactly the same request and the same expected values (right gives true, wrong gives false), so nothing is loosened. For the name check there is no helper worth adding: /user/check is a one-line GET, and the file already writes it out inline in checkLoginNameWithAndWithoutUserId. I keep that form.

In concrete terms: today, after the rename the test knows only that the column holds upd-renamed. With the new checks, GET /user/check with loginName upd-renamed must answer $.data true, because the name is now taken. With loginName upd it must answer false, because the old name was given up. After updateUserPassword with "new", checkPasBack with "new" must give true and with "old" must give false. A server that changed the column but kept checking against the previous digest would now fail.

Edge cases. The class-level @Transactional rolls each test back, and upd is created only in this test, so the old name is free once the rename lands. That holds unless some seeded user is named upd, which the class comment gives no reason to expect. I call /user/check without a userId so the renamed user itself is not left out of the check. The file's existing check test shows that passing the owner's id makes the name count as free, which would hide a failure here.

The helper's doc comment follows the style of create's comment and says what it posts and what it expects. The comment in checkPasswordOfAUser still holds: both calls target the same user, and the wrong password gives false rather than an error status.

@@ -160,14 +160,21 @@
                 .andExpect(jsonPath("$.data").value(false));
     }
 
+    /**
+     * Posts the RSA-encrypted password to checkPasBack for the given user and expects $.data to be
+     * the given answer, so a test can confirm which password is currently in force.
+     */
+    private void checkPassword(String userId, String password, boolean expected) throws Exception {
+        mvc.perform(post("/user/sys/checkPasBack").param("ticket", "t").param("userId", userId)
+                .param("password", Rsa.encrypt(password))).andExpect(jsonPath("$.data").value(expected));
+    }
+
     @Test
     void checkPasswordOfAUser() throws Exception {
         String userId = create("/user/sys/ordinary/create", "pwcheck", "right");
         // Both calls target the same user; a wrong password gives data false, not an error status.
-        mvc.perform(post("/user/sys/checkPasBack").param("ticket", "t").param("userId", userId)
-                .param("password", Rsa.encrypt("right"))).andExpect(jsonPath("$.data").value(true));
-        mvc.perform(post("/user/sys/checkPasBack").param("ticket", "t").param("userId", userId)
-                .param("password", Rsa.encrypt("wrong"))).andExpect(jsonPath("$.data").value(false));
+        checkPassword(userId, "right", true);
+        checkPassword(userId, "wrong", false);
     }
 
     @Test
@@ -196,6 +203,10 @@
         mvc.perform(post("/user/sys/update").param("ticket", "t").param("userId", userId).param("loginName", "upd-renamed"))
                 .andExpect(jsonPath("$.status").value("Success"));
         assertEquals("upd-renamed", jdbc.queryForObject("SELECT LoginName FROM sys_user WHERE UserId = ?", String.class, userId));
+        // The name check follows the rename at once: the new name is taken and the old one is free
+        // again. No userId is passed, so the renamed user is not left out of the check.
+        mvc.perform(get("/user/check").param("loginName", "upd-renamed")).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/user/check").param("loginName", "upd")).andExpect(jsonPath("$.data").value(false));
         // Without userId, modify fails as a validation error.
         mvc.perform(post("/user/modify").param("chineseName", "无编号")).andExpect(jsonPath("$.status").value("ValidateError"));
 
@@ -205,6 +216,9 @@
                 .param("password", Rsa.encrypt("new"))).andExpect(jsonPath("$.data.password").value(EncryptUtils.md5Encrypt("new")));
         assertEquals(EncryptUtils.md5Encrypt("new"),
                 jdbc.queryForObject("SELECT Password FROM sys_user_auth WHERE UserId = ?", String.class, userId));
+        // The password check uses the new password at once, and the old one no longer passes.
+        checkPassword(userId, "new", true);
+        checkPassword(userId, "old", false);
     }
 
     @Test
